The brand screen can claim there are no brands while it is still loading them. If the user clears the search field before the first fetch has answered, the progress bar disappears and the empty-list view is shown, although nothing has been searched yet. A retry after a failed load also keeps that view up, and searching during a refresh stops the loading indicators early. The indicators should stay until an answer arrives, and the empty-list view should appear only when a finished load or a search through loaded brands finds nothing. Otherwise users may give up on a list that is coming.

The weakness lies in how setupRecyclerView ends. It looks only at whether mBrandList is null or empty and then calls noResultView or haveResultView, and each of those hides progressBarHorizontal and sets swipeRefreshLayout.isRefreshing to false. So every rebuild of the list is treated as the end of a load. That is right when the rebuild comes from the fetch callback, but the search field triggers rebuilds too.

When onTextChanged receives an empty string, it assigns mBrandListTemp to mBrandList and calls setupRecyclerView. Before the first fetch answers, mBrandListTemp is still the empty list. Suppose the user types "f" and deletes it while brands are loading: s is empty, mBrandList becomes an empty list, isNullOrEmpty() is true, and noResultView runs. The progress bar goes to View.GONE and includeEmptyList goes to View.VISIBLE, so the screen reports an empty result for a request that is still running.

The same cause has two milder effects. If brands are already loaded and the user edits the query during a pull-to-refresh, the rebuild stops both indicators although the refresh has not finished. And after a failed load, getBrandsWS turns the progress bar on again but leaves includeEmptyList alone, so a retry shows the bar together with the empty-list view left over from the failure.

What the screen lacks is any record that a fetch is outstanding. I add a private Boolean, mIsFetching, which getBrandsWS sets to true before it calls getBrandList, and which both onSuccess and onError set to false before anything else. Setting it before the request matters in case the client ever answers synchronously. Clearing it first in the callbacks matters because the rebuild that follows must count as the end of the load.

Two different questions depend on that flag, and I keep them apart. Whether the indicators may stop depends on mIsFetching alone, so that check goes into one helper, hideLoadingIndicators, shared by haveResultView and noResultView. Whether an empty list means "nothing found" also depends on whether there was anything to search, so isWaitingForBrands asks for mIsFetching together with an empty mBrandListTemp. If I hid the empty-list view during every fetch, a query that matches none of the brands already loaded would show a blank area throughout a refresh, which is worse than today.

A simpler idea is to make the empty-string branch of onTextChanged skip setupRecyclerView when mBrandListTemp is empty. That would cure the first case, but edits during a refresh would still stop the indicators, and the retry after a failure would still show the old view. Reading progressBarHorizontal.visibility as the loading state is also tempting, but then a widget becomes the source of truth for the very code that changes it. An explicit flag is easier to follow.

With the new lines, the "f" example goes differently. mIsFetching is true and mBrandListTemp is empty, so isWaitingForBrands() returns true and setupRecyclerView takes the haveResultView branch. hideLoadingIndicators returns at once, the progress bar stays visible, and includeEmptyList is View.GONE. When the answer arrives, mIsFetching becomes false before the rebuild. A list with brands then stops the indicators and keeps the empty-list view hidden, while an empty list stops them and shows it, as happens now.

As a second example, take a refresh with 40 brands loaded and a query that matches 3 of them. Today the rebuild sets isRefreshing to false while the request is still running. With the flag, the 3 brands are shown and both indicators keep their state until the callback. If the query matches none, mBrandListTemp still holds 40 brands, so isWaitingForBrands() is false and the empty-list view appears, with the refresh still indicated.

I choose a Boolean over a counter of running requests. Two fetches could probably overlap if the user pulls to refresh during the first load, and then the first answer ends the loading state although the second is outstanding. The first answer already stops the indicators today, so nothing gets worse there. A counter would cover that case, but it would drift if the client ever called back twice or not at all, and whether it always calls back exactly once still has to be checked.

Tests should pin down four situations with a controllable callback. Clearing the search before the first answer must leave the progress bar visible and the empty-list view hidden. A successful answer with an empty list must stop the indicators and show that view, and so must an error. A retry after an error must hide the view until it is answered. A query edited during a refresh must keep the indicators running, whether or not it matches. The activities that start this screen need no change, because the intent extras and the returned result are not involved.

@@ -71,6 +71,11 @@
      * it even if nothing was tapped.
      */
     private var mSelectedBrand: Brand? = Brand()
+    /**
+     * True from the start of a fetch until its callback runs. The search field can rebuild the
+     * list in between, and such a rebuild must not look like the end of the load.
+     */
+    private var mIsFetching: Boolean = false
     val TAG = javaClass.simpleName
 
     companion object {
@@ -149,7 +154,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     // This assigns a reference, not a copy, so checkmark changes on shown items
-                    // also mark the full list.
+                    // also mark the full list. Before the first answer the full list is empty, and
+                    // setupRecyclerView does not treat that as an empty result.
                     mBrandList = mBrandListTemp
                     setupRecyclerView()
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(
@@ -267,8 +273,9 @@
                 }
             })
 
-            // Exibe a lista vazia se não encontrar resultado
-            if (mBrandList.isNullOrEmpty()) {
+            // Exibe a lista vazia se não encontrar resultado. Nothing has been searched while the
+            // brands are still on their way, so the empty-list view stays hidden until then.
+            if (mBrandList.isNullOrEmpty() && !isWaitingForBrands()) {
                 noResultView()
             } else {
                 haveResultView()
@@ -279,19 +286,35 @@
     }
 
     /**
-     * Stops both loading indicators and hides the empty-list view. noResultView differs only in
-     * showing that view.
+     * True while a fetch is running and no brands are loaded yet. During a refresh the previous
+     * brands can still be searched, so a query without matches is a real empty result then.
+     */
+    private fun isWaitingForBrands(): Boolean {
+        return mIsFetching && mBrandListTemp.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the empty-list view, and the loading indicators if no fetch is running. noResultView
+     * differs only in showing the empty-list view.
      */
     private fun haveResultView() {
+        hideLoadingIndicators()
+        includeEmptyList.visibility = View.GONE
+    }
+
+    private fun noResultView() {
+        hideLoadingIndicators()
+        includeEmptyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops both loading indicators, but leaves them alone while a fetch is running. The rebuild
+     * made by the fetch callback stops them.
+     */
+    private fun hideLoadingIndicators() {
+        if (mIsFetching) return
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.GONE
-    }
-
-    private fun noResultView() {
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.VISIBLE
     }
 
     /**
@@ -305,10 +328,16 @@
     }
 
     private fun getBrandsWS() {
-        // Stays visible until a setupRecyclerView call switches to the result or empty view.
+        mIsFetching = true
+        // Stays visible until the callback below has cleared mIsFetching and rebuilt the list.
         progressBarHorizontal.visibility = View.VISIBLE
+        // A retry after a failed load must not keep showing the empty-list view of that failure.
+        if (isWaitingForBrands()) {
+            includeEmptyList.visibility = View.GONE
+        }
         BrandWebClient().getBrandList(this@SelectBrandActivity, categoryId, object: ICallbackRequest<MutableList<Brand>> {
             override fun onSuccess(`object`: MutableList<Brand>) {
+                mIsFetching = false
                 // toMutableList gives the shown list and the full list separate list objects. They
                 // still share the same Brand instances, so isChecked flags apply to both.
                 mBrandList = `object`.toMutableList()
@@ -320,6 +349,8 @@
             }
 
             override fun onError(message: String) {
+                // Cleared first, so that the rebuild in showError counts as the end of the load.
+                mIsFetching = false
                 showError(message)
             }
         })
